Clicking the popup's continue button after the last page has been reached keeps advancing the shared page counter past 2. The next redraw then looks up background and icon entries beyond the last page. Further clicks should stay on the last page and redraw it.

Each click pre-increments `PopupFactory.themeIndex` and checks whether the result equals 2. Only that exact value swaps the buttons and queues the endlessly repeating effect. The redraw then uses the incremented index to look up `backgroundNames` and `iconNames`. The file's own example comment spells out the trouble: from 1 the click gives 2, but the next click gives 3. That skips the branch, and the lookups read index 3. Page 2 is the last page the listener knows about, since that is where it loops the effect. Nothing stops the counter from moving past it. At best an index past the last page shows nothing meaningful, and most likely it runs off the end of the name arrays.

The fix is to advance the counter only while it is below the last page. I fold that into the existing condition as `PopupFactory.themeIndex < 2 && ++PopupFactory.themeIndex == 2`, so short-circuiting skips the increment once the last page is reached. I considered clamping the index at the lookup sites instead. That would leave the shared counter drifting upward, though, and other code reads and resets `themeIndex`, so it should never hold a page that does not exist. Guarding the increment also keeps the "add the repeating effect once" behaviour exact. The branch is entered only on the click that actually moves from 1 to 2.

Edge cases: starting from 0, the first click gives 1 and takes no branch, and the second gives 2 and takes it, the same as today. At 2, a click now fails the `< 2` test, leaves the counter at 2, adds no second repeating effect, and redraws page 2 with the usual fade from alpha 0. Other listeners that reset the counter to 0 behave as before. The header comment and the inline example describe the old advance-forever behaviour, so both need rewording. A test should drive several clicks from 0 and check that the counter stops at 2 and that the repeating action is queued exactly once.

Example: with themeIndex at 2, the present code makes it 3 and reads `backgroundNames[3]` and `iconNames[3]`. The new code keeps it at 2 and reads `backgroundNames[2]` and `iconNames[2]`.

@@ -1,8 +1,10 @@
 /*
- * Advances a shared page counter on each three-argument callback and redraws the popup panel for
- * that page. PopupFactory.themeIndex indexes both backgroundNames and iconNames, whose regions
- * come from backgroundAtlas and feastAtlas. Both atlases must therefore be loaded, and both arrays
- * need an entry at the new index. Other listeners reset themeIndex to 0 and null the atlases.
+ * Advances a shared page counter on each three-argument callback, up to the last page (2), and
+ * redraws the popup panel for that page. Once the last page is reached, further callbacks leave
+ * the counter there and redraw the same page. PopupFactory.themeIndex indexes both
+ * backgroundNames and iconNames, whose regions come from backgroundAtlas and feastAtlas. Both
+ * atlases must therefore be loaded, and both arrays need an entry at every index up to 2. Other
+ * listeners reset themeIndex to 0 and null the atlases.
  */
 package com.a.a.b.actions;
 
@@ -28,12 +30,14 @@
 
    @Override
    public final void a(InputEvent event, float x, float y) {
-      // On the last page, swap the buttons and loop the effect endlessly.
-      if (++PopupFactory.themeIndex == 2) {
+      // On the last page, swap the buttons and loop the effect endlessly. The counter only
+      // advances while it is below the last page, so later events stay on page 2.
+      if (PopupFactory.themeIndex < 2 && ++PopupFactory.themeIndex == 2) {
          this.buttonOne.a(true);
          this.buttonTwo.a(false);
          // Example: from themeIndex 1 the increment gives 2, so the repeating effect is added
-         // once. A later event gives 3, skips this branch, and the lookups below read index 3.
+         // once. A later event finds themeIndex already at 2, neither increments nor enters this
+         // branch, and the lookups below read index 2 again.
          com.badlogic.gdx.scenes.scene2d.a.k effect = com.badlogic.gdx.scenes.scene2d.a.a.a(-1,
                com.badlogic.gdx.scenes.scene2d.a.a.b(PopupFactory.createEffect(this.effect, 240.0F, GameMain.screenScale / 2 - 95, PopupFactory.panelGroup, 0.0F),
                com.badlogic.gdx.scenes.scene2d.a.a.a(2.5F)));
